The "check for updates" entry on the settings screen compares the installed version with the server's version as plain text. That gives wrong answers once a part reaches two digits. For example, an installed 1.10 is treated as older than 1.9 and the user is told to update. A trailing newline or an extra ".0" in the reply can also trigger a needless update prompt. The check should compare version numbers part by part, numerically.

When the version entry is clicked, a ConnectHtmlThread fetches the server's version string into mResult. The mVersionResult handler then decides between the update dialog and the "new version" toast with m_strVersion.compareTo(mResult) < 0. The comment above that line already admits this is a plain string comparison. That works only while every component is a single digit. String ordering compares character by character, so "1.10" against "1.9" stops at '1' versus '9' and calls the installed build older. The user of a newer build is then pushed to the market search by showUpdate. The same ordering treats "1.2" as older than "1.2.0", because the shorter string sorts first. Any whitespace the server leaves on its reply, such as a trailing newline, also takes part in the comparison.

I want a dedicated comparison that splits both strings on dots and compares the parts as numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Both inputs are trimmed first, so surrounding whitespace from the HTTP body no longer matters. For each part I take only its leading digits, so a suffix like "3-beta" is read as 3 and an empty or non-numeric part is read as 0. The digits are parsed as a long. An absurdly long digit run that overflows is treated as the largest value rather than throwing, because the handler runs on the UI thread and must not crash. I considered tweaking the string comparison, for example by padding parts. Padding still breaks on uneven part counts and is harder to read than a small helper. The helper is a private static method on the activity, so the inner thread class can call it directly and no caller outside is affected.

Some cases stay as they are. The TextUtils.isEmpty early return is unchanged, so an empty reply after a failed request still shows nothing. A whitespace-only reply gets past that check and compares as version 0. Against any real installed version that shows the toast, just as the old string comparison did. When the package lookup fails, m_strVersion is "0", so any real server version still leads to the update dialog. The handler comment, which described string ordering, must be rewritten to describe the numeric comparison.

Some examples. Installed "1.10" with server "1.9": today the result is negative and the update dialog appears. With the new comparison 10 beats 9, so the toast appears. Installed "1.2" with server "1.2.0\n": today the dialog appears. Afterwards the trimmed parts compare equal and the toast appears. Installed "1.2" with server "1.2.1" still shows the dialog, because 0 is less than 1.

A test should pin down these cases: "1.10" versus "1.9" is positive, "1.2" versus "1.2.0" is zero, and "1.2" versus "1.2.1" is negative. It should also check that surrounding whitespace is ignored and that non-numeric parts compare as zero without throwing.

@@ -246,6 +246,33 @@
 		mProgress = ProgressDialog.show(this, null, getString(R.string.loading_text), true);
 		C2DMessaging.unregister(this);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing trailing parts count
+	 * as 0, surrounding whitespace is ignored, and only the leading digits of each part are used.
+	 */
+	private static int compareVersions(String strLeft, String strRight) {
+		String[] left = strLeft.trim().split("\\.");
+		String[] right = strRight.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? versionPart(left[i]) : 0;
+			long r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long versionPart(String strPart) {
+		int end = 0;
+		while (end < strPart.length() && Character.isDigit(strPart.charAt(end))) end++;
+		if (end == 0) return 0;
+		try {
+			return Long.parseLong(strPart.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	
 
 	/**
@@ -285,11 +312,12 @@
 		Handler mVersionResult = new Handler() {
 			public void handleMessage(Message msg) {
 				Log.v(mResult);
-				// This is a plain string comparison, not a numeric one. For example, a server
-				// reply of "1.2" against an installed "1.1" shows the update dialog; an equal or
-				// lower non-empty string shows the toast. An empty reply shows nothing.
+				// Versions are compared numerically part by part. For example, a server reply of
+				// "1.10" against an installed "1.9" shows the update dialog; an equal or lower
+				// version (such as "1.2.0" against "1.2") shows the toast. An empty reply shows
+				// nothing.
 				if (TextUtils.isEmpty(mResult)) return;
-				if(m_strVersion.compareTo(mResult) < 0){
+				if(compareVersions(m_strVersion, mResult) < 0){
 					// Posted through the activity's mHandler, which was created on the UI thread
 					// in onCreate.
 					mHandler.post(showUpdate);
